When a user toggles an artist's follow checkbox, the flag flips before the server has answered, and the answer never leaves the class that sent the request. A screen showing a follower count or a list of followed artists cannot tell whether the toggle really took effect or was undone. Let a screen optionally learn, on the main thread, how each follow or unfollow request ended: which artist info it concerned, which state was asked for and, on failure, the message. It must be able to stop listening. Screens that do not ask keep today's behaviour.

The class treats a toggle optimistically. `change` returns early when the checkbox already matches the stored flag; otherwise it builds a `FollowCallBack`, and, as the comment there says, the flag is set before the request goes out. The answer comes back to that callback alone: success posts a toast through the checkbox, failure flips the flag back and resyncs the checkbox. Nothing outside hears which of the two happened.

That matters to any screen that shows something derived from the follow state. If it updates a count when the checkbox changes, it is reacting to a request and not to a result, and a failure leaves the count wrong unless it also interprets the checkbox moving back. The information already exists inside `onSuccess` and `onFailed`; it only needs a way out. `GalleryGuidePeopleSubHolder` already creates this listener through an anonymous subclass, so attaching something at construction time suits the way it is used.

I considered overridable no-op methods on the class, since it is already being subclassed. That would work, but it puts new overridable names into a class whose subclasses have bodies of their own, and it forces every interested screen to subclass. A small nested interface, `FollowResultListener`, set through `setFollowResultListener`, leaves the constructor and the two checkbox entry points alone. The setter returns the object, so it can be chained onto a `new` expression, including one with an anonymous body.

The interface has two methods, because the two outcomes carry different data. `onFollowSucceeded` gets the info and the state that was asked for; `onFollowFailed` gets the same plus the message. In both, the boolean is the requested state. On failure that is the state that did not come about, which is easy to misread, so the comment on the method says so, and says that the info already holds the restored flag.

The requested state has to be captured when the toggle happens. Reading `info.isFollow()` when the answer arrives is not good enough, because the info object is shared and a second toggle may have changed it. Suppose the user follows and then unfollows before the first answer. The flag is false when the first success arrives, so reading it would report an unfollow for a request that was a follow. So `FollowCallBack` takes `isChecked` as a third argument and keeps it in `requested`. The class is package-private, so any other code constructing it would have to sit in the same package; that is worth a quick check. The success toast goes on reading the live flag, since its behaviour is not in question here.

Threading is the next decision. `onSuccess` posts its toast through the view, which suggests that answers probably may arrive off the main thread. The outcome therefore has to be posted too. Posting through the checkbox is the obvious copy, but it only works when the `Checkable` is a `View`, and the `instanceof` test in `onSuccess` shows the class does not take that for granted. A checkbox scrolled off screen may also be detached, and a detached view can hold posted work back. A `Handler` on the main looper has neither limit, so one static handler delivers every outcome.

I read `resultListener` inside the posted runnable and not when the toggle happens. If the screen passes null on the main thread while a request is pending, the outcome is dropped and a closed screen is not called. The cost is that a listener replaced in mid-request receives the outcome of an earlier toggle; since the info and the requested state travel with the call, it can still tell what the outcome belongs to.

Take an info whose flag is false and a checkbox that goes to true. Today a success posts a toast and ends there. With the new lines the toast is posted just the same, and then `onFollowSucceeded(info, true)` is delivered. If the request fails with the message "timeout", today the flag returns to false, the checkbox is resynced, and no one else is told. With the new lines both still happen first, and then `onFollowFailed(info, true, "timeout")` is delivered, with `info.isFollow()` false unless another toggle has come in between.

The callback is also handed to `LoginRunnable` as a plain `Runnable`, and in that role it only resyncs the checkbox. I leave that path silent. It is probably the route taken when login does not go through, in which case no request was sent and there is no outcome to report. The header comment describes what the callback does with an answer, so it gains a sentence about the optional listener.

Tests should pin down that one success gives exactly one `onFollowSucceeded` with the requested state, and that a failure gives one `onFollowFailed` after the flag is restored. They should also cover two quick toggles reporting true and then false, a listener cleared before delivery hearing nothing, a `Checkable` that is not a `View` still producing an outcome, and `run` producing none. With no listener set, the toast and the restored flag should be as they are now.

@@ -4,11 +4,14 @@
  * listener. Both entry points go through change, which, behind a login check, flips the follow
  * flag at once and sends the request with a FollowCallBack. That callback shares the same info and
  * checkbox: it shows a toast on success, and on failure, or when run as a Runnable, it sets the
- * checkbox back to the stored flag.
+ * checkbox back to the stored flag. An optional FollowResultListener is told on the main thread how
+ * each request ended.
  */
 package com.lantavel.yi.page.home.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -25,10 +28,40 @@
 import javax.annotation.Nonnull;
 
 public class CheckChangeArtistFollowListener implements CompoundButton.OnCheckedChangeListener, OnCheckedChangeListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ArtistFollowInfo followInfo;
+    // Set and read on the main thread only.
+    private FollowResultListener resultListener;
 
     public CheckChangeArtistFollowListener(ArtistFollowInfo followInfo) {
         this.followInfo = followInfo;
+    }
+
+    /**
+     * Sets who is told how each request ended. Call it on the main thread; null stops the
+     * reports, including those of requests still under way.
+     */
+    public CheckChangeArtistFollowListener setFollowResultListener(FollowResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears the outcome of follow and unfollow requests, always on the main thread.
+     */
+    public interface FollowResultListener {
+        /**
+         * @param isFollow the state that was asked for and is now in effect on the server
+         */
+        void onFollowSucceeded(ArtistFollowInfo info, boolean isFollow);
+
+        /**
+         * Called after the flag in info has been restored.
+         *
+         * @param isFollow the state that was asked for and did not come about
+         */
+        void onFollowFailed(ArtistFollowInfo info, boolean isFollow, String msg);
     }
 
     @Override
@@ -45,7 +78,7 @@
         // Drops events whose state already matches the stored flag; this also stops a loop,
         // because the setChecked call in rollBack fires a change equal to info.isFollow().
         if (isChecked == followInfo.isFollow()) return;
-        FollowCallBack back = new FollowCallBack(followInfo, buttonView);
+        FollowCallBack back = new FollowCallBack(followInfo, buttonView, isChecked);
         // The flag is set before the request so that onSuccess reads the new state for its toast;
         // back is also handed to LoginRunnable as its Runnable, whose run only resyncs the
         // checkbox.
@@ -58,10 +91,13 @@
     class FollowCallBack implements ISimpleCallback<GalleryHomePage.FollowArtistResponse>, Runnable {
         Checkable checkable;
         ArtistFollowInfo info;
+        // Kept per request, because a later toggle may change the flag in the shared info.
+        final boolean requested;
 
-        public FollowCallBack(ArtistFollowInfo info, Checkable checkable) {
+        public FollowCallBack(ArtistFollowInfo info, Checkable checkable, boolean requested) {
             this.checkable = checkable;
             this.info = info;
+            this.requested = requested;
         }
 
         @Override
@@ -69,6 +105,7 @@
             if (checkable instanceof View) {
                 ((View) checkable).post(() -> OperateToast.subscribeAskToast(((View) checkable).getContext(), info.isFollow()));
             }
+            notifyResult(true, null);
         }
 
         @Override
@@ -80,6 +117,19 @@
             // value.
             info.setIsFollow(!info.isFollow());
             rollBack();
+            notifyResult(false, msg);
+        }
+
+        // Posts to the main looper and not to the checkbox, which may be detached or no View.
+        private void notifyResult(boolean success, String msg) {
+            MAIN_HANDLER.post(() -> {
+                if (resultListener == null) return;
+                if (success) {
+                    resultListener.onFollowSucceeded(info, requested);
+                } else {
+                    resultListener.onFollowFailed(info, requested, msg);
+                }
+            });
         }
 
         @Override
